The interner is meant to keep every distinct byte sequence in one shared buffer, but it stores more than it needs. A sequence that already sits at the very end of the buffer is stored again, and so is one whose beginning is already there. When the buffer fills up, strings handed out earlier hold on to the outgrown arrays, so memory climbs well past the used length. Please make stored bytes shared wherever possible and let outgrown arrays go while their strings are still interned. Contents must stay correct; getUsedLength() may grow more slowly.

The class promises one shared ByteString per distinct byte sequence, all backed by a single growing buffer. I see three ways in which intern(ByteString) falls short of that, and they all cost the same thing, memory that holds bytes already stored elsewhere. The search misses a run at the end of the buffer, the append never uses what the end of the buffer already supplies, and growth leaves older strings behind on older arrays.

The first cause is the loop bound. The search runs while searchLoc < usedLength - key.length, yet a run that ends exactly at usedLength starts at usedLength - key.length, which is the one position the condition excludes. Take one byte per letter and intern "abcdef" and then "def". With usedLength at 6 the loop tries positions 0 to 2, the match is at 3, and "def" is appended, so usedLength becomes 9. With <= in the condition position 3 is tried, the key points there, and usedLength stays at 6.

The same bound hurts after reset(), which drops the map but keeps the stored bytes. If "abcdef" is the only content and it is interned again after a reset, the condition is 0 < 0, the loop never runs, and the buffer holds the word twice. With the inclusive bound the old bytes are found at position 0. That matters because reusing the buffer is the whole benefit of keeping it across a reset.

The second gap is the partial match. If the buffer ends in "abcdef" and the key is "defgh", today's code copies all five bytes and usedLength goes to 11. The last three stored bytes are already the start of the key, so only "gh" is missing. I want the key to start at offset 3 and usedLength to become 8. Reusing inner runs is already accepted behaviour here, so letting a string straddle old and new bytes is the same idea carried one step further.

I keep the full search first and look for an overlap only when it fails. An overlap is then always shorter than the key, so tailOverlap starts at the smaller of key.length - 1 and usedLength and works downwards. The first hit is the longest one, which saves the most bytes. For "defgh" it compares four bytes, "cdef" against "defg", fails, and then succeeds at three. If nothing fits it returns 0, and the append behaves as it does now, with the key placed at usedLength.

I could fold both cases into one loop that compares a shortened length near the end of the buffer. It would be compact, but the found flag would then mean two different things, and the branch for empty keys hangs off the same if. Keeping the existing loop with a corrected bound and giving the overlap its own small method leaves each condition readable. Either way the lowest complete match still wins, so keys found before are placed as before for the same buffer contents.

The third problem is growth. Each time the buffer grows, a new array is filled and assigned, but strings interned earlier keep their data reference to the previous one. As long as any of them lives, that array lives too, so the claim of a single buffer is not true once growth has happened. Growing in 100-byte steps makes it worse, because a long series of slightly smaller arrays can all stay reachable at once.

The fix is to move the mapped strings when the array is replaced. growBuffer copies the used bytes and then walks the values of interned, setting data to the new array wherever it still refers to the old one. Offsets need no change, since the bytes keep their positions. The identity check matters, because an empty key is kept as it is and its data probably belongs to the caller, so it must not be redirected. The keys in the map stay valid because their bytes are equal before and after the move.

Walking the map on every growth would be expensive with fixed 100-byte steps, so capacity now becomes the larger of the needed size and twice the old length. For the case of 100 bytes with 90 used and a 250-byte key, today's loop allocates 200, 300 and then 400 bytes, copying each time. Without an overlap the new code allocates 340 bytes once. The price is some unused room in a large buffer, which I accept because it replaces a whole chain of retained arrays.

Strings handed out before a reset() are no longer in the map, so a later growth cannot move them, and they keep the array they had. Their contents stay correct because stored bytes are never overwritten, only followed by new ones. Tracking them would mean holding on to exactly what reset is supposed to release, so I leave that alone and say so in the class comment. A key that itself points into the buffer is safe too, since its data reference still leads to the old array during the copy.

Callers can notice two things. ParameterDecoder compares getUsedLength() with 200 and 400 and creates a fresh interner, so with less duplication it reaches those limits a little later, which still matches the meaning of the number. Also, the data reference of a returned string can change during a later intern call, with the same bytes at the same offset. I assume an interner is probably used by one thread at a time, since only reset is synchronized, but that still has to be checked.

Tests should pin the used lengths from the examples: 6 after "abcdef" and "def", 8 after "abcdef" and "defgh", and 6 after "abcdef", a reset and "abcdef" again. Another should intern enough data to force growth and then assert that an early string has the same data array as the newest one and still reads back correctly. An empty key that survives a growth with its data untouched completes the set.

@@ -1,9 +1,11 @@
 /*
  * Hands out one shared ByteString per distinct byte sequence, all backed by a single growing
  * buffer. The overloads wrap their input in a HashedByteString for intern(ByteString), which
- * checks the map first, then reuses an equal run already in the buffer, and otherwise appends the
- * bytes. The caller's key is repointed into the buffer and mapped to itself; reset drops only the
- * map, keeping the buffer and usedLength.
+ * checks the map first, then reuses an equal run already in the buffer, and otherwise appends only
+ * the bytes that the end of the buffer does not already supply. The caller's key is repointed into
+ * the buffer and mapped to itself. When the buffer grows, all mapped strings move to the new array.
+ * reset drops only the map, keeping the buffer and usedLength; strings handed out before it stay
+ * valid, but keep the array they have when the buffer grows later.
  */
 package com.dorbevel;
 
@@ -11,6 +13,7 @@
 import com.dorbevel.util.HashedByteString;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ByteStringInterner
@@ -25,6 +28,7 @@
     return intern(new HashedByteString(b, 0, b.length));
   }
 
+  // Number of buffer bytes in use; bytes shared by several strings count once.
   public int getUsedLength()
   {
     return usedLength;
@@ -44,7 +48,7 @@
 
     boolean found = false;
     if(key.length != 0)
-        for(int searchLoc = 0; searchLoc < usedLength - key.length; searchLoc++)
+        for(int searchLoc = 0; searchLoc <= usedLength - key.length; searchLoc++)
         {
           if(b[searchLoc] == key.data[key.offset] && ByteArrays.regionMatches(b, searchLoc, key.length, key.data, key.offset, key.length))
           {
@@ -62,26 +66,37 @@
 
     if(!found)
     {
-      // Grows in 100-byte steps until the key fits: with 100 bytes, 90 used and a 250-byte key,
-      // capacity goes to 200, 300, then 400, copying each time.
-      while(usedLength + key.length > b.length)
+      // The key may start with the bytes that end the buffer; only the rest is appended.
+      int overlap = tailOverlap(key);
+      int missing = key.length - overlap;
+      if(usedLength + missing > b.length)
       {
-        byte[] nb = new byte[b.length + 100];
-        System.arraycopy(b, 0, nb, 0, b.length);
-        b = nb;
-        buffer = nb;
+        growBuffer(usedLength + missing);
+        b = buffer;
       }
 
-      System.arraycopy(key.data, key.offset, b, usedLength, key.length);
-      key.offset = usedLength;
+      System.arraycopy(key.data, key.offset + overlap, b, usedLength, missing);
+      key.offset = usedLength - overlap;
       key.data = b;
-      usedLength += key.length;
+      usedLength += missing;
     }
 
     if(interned == null) interned = new HashMap();
     interned.put(key, key);
 
     return key;
+  }
+
+  // Length of the longest start of the key that the used part of the buffer ends with. Called only
+  // when the buffer holds no complete run, so the result is always shorter than the key.
+  private final int tailOverlap(ByteString key)
+  {
+    for(int overlap = Math.min(key.length - 1, usedLength); overlap > 0; overlap--)
+    {
+      if(ByteArrays.regionMatches(buffer, usedLength - overlap, overlap, key.data, key.offset, overlap)) return overlap;
+    }
+
+    return 0;
   }
 
   public synchronized void reset()
@@ -98,6 +113,23 @@
     buffer = new byte[100];
   }
 
+  // Replaces the buffer by one that holds at least the needed bytes and moves the mapped strings
+  // to it, so that none of them keeps the outgrown array alive. Offsets stay the same.
+  private final void growBuffer(int needed)
+  {
+    byte[] old = buffer;
+    byte[] nb = new byte[Math.max(needed, old.length * 2)];
+    System.arraycopy(old, 0, nb, 0, usedLength);
+    buffer = nb;
+
+    if(interned == null) return;
+    for(Iterator i = interned.values().iterator(); i.hasNext();)
+    {
+      ByteString entry = (ByteString)i.next();
+      if(entry.data == old) entry.data = nb;
+    }
+  }
+
   public ByteStringInterner()
   {
     allocateBuffer();
